Animation code driven by this scheduler has no way to learn which frame it is drawing. The vsync time arrives with each frame but is dropped, so each callback has to read a clock itself, and callbacks in one frame see different times and drift apart. Let Java code ask for a frame callback that is handed the frame's time, cancellable by id like any other request. Runnable and native callbacks should be able to read the same value from the scheduler. The time must never go backwards between frames, and existing requests must keep working as they do.

The need starts in VsyncFrameCallback. Its doFrame is given frameTimeNanos by the platform, and the body passes only id and type on to flushAnimationFrameCallback, so the one value that says when the frame began is lost at that point. The run entry has no time to lose, but it does not supply one either. Everything behind the flush therefore works without knowing the frame it belongs to.

That matters because the scheduler runs a whole batch on one vsync. A Runnable that wants to move something by elapsed time has to call System.nanoTime() itself, and it gets the moment it happened to start, not the moment of the frame. Two animations in the same batch then work from different times, and the gap depends on how long the earlier callback took.

Take a frame whose vsync time is 5000000000 with two Runnables waiting. Suppose the first starts 1 ms after the vsync and takes 4 ms. If both read the clock today, the first sees 5001000000 and the second sees about 5005000000, so two objects meant to move together are 4 ms apart. With the time carried through the flush, both callbacks get 5000000000, whatever the first one costs.

So I want the flush to take the frame time as a third argument and the scheduler to remember it in a field, lastFrameTimeNanos. The doFrame path hands over what it received. The run path passes System.nanoTime(), which is the right substitute because Choreographer documents its frame times in that same time base. A zero or a wall clock value there would mix two scales and make elapsed time meaningless as soon as both entries are used.

Mixing the two entries does raise one problem. A vsync time is the start of the frame and is already slightly old when doFrame is called, while the value from run is the current instant. If run stamps a frame with 7000000000 and the next doFrame brings 6990000000, a caller subtracting the two gets minus 10 ms and an animation jumps back. I keep the stored value in that case, so the second frame reports 7000000000 again, and a later frame at 7006000000 moves it on. Callers can therefore see an elapsed time of zero, and the comment on the accessor has to say so, since somebody may divide by it.

The comparison subtracts the stored value from the new one and tests for a positive result, because System.nanoTime() has an arbitrary origin and only differences are meaningful. That origin may also produce negative values, so the first frame needs its own condition: while the field is still 0, any time is accepted. Without it, a first frame at a negative time would be ignored and the field would stay at 0.

For the Java side I considered making the new request another overload of requestAnimationFrame. The class itself argues against that: VsyncFrameCallback implements both Choreographer.FrameCallback and Runnable, so an object of that sort would match two overloads equally well and the call would not compile. Method references could hit the same ambiguity. A separate name, requestTimedAnimationFrame, leaves every present call resolving as it does now. The parameter can be the platform's own FrameCallback, whose doFrame already means exactly this, so no new public interface is needed.

The time-taking callback then has to fit into the queue. CanvasFrameCallback has a javaCallback slot that takes a Runnable, and I would rather not widen that type for this. A small private inner class, TimedFrameRunnable, wraps the FrameCallback and passes it the stored time when it runs. Because the wrapper goes through the existing Runnable request, it shares the same queue and the same ids, so cancelAnimationFrame needs nothing new and the order among mixed requests is simply the order in which they are made.

Native callbacks cannot be served by a wrapper, since all the scheduler holds for them is a long handle. Changing what is passed to native code would alter a contract with the other side, which is out of proportion here. An accessor, getLastFrameTimeNanos, gives them and plain Runnables the same value if they read it while they run. Between frames it reports the latest frame, and before the first frame it reports 0.

On threading, the field is written under animationFrameLock at the top of the flush, before any callback of that batch starts. The callbacks run outside the lock, and the accessor may be called from any thread, so the field is volatile, which also keeps the long read whole. One assumption remains: that flushes of one scheduler do not overlap, otherwise a later frame could change the value in the middle of a batch. Frames are posted through one shared VsyncThreadWrap, so they probably arrive on a single thread, but that is worth checking there.

Some things I leave alone on purpose. The lastFramePostTimstamp field is named for the moment of posting, not for the frame, so reusing it would blur two meanings. A flush whose requests have all been cancelled still advances the time, which is correct because the frame did happen. VsyncThreadWrap keeps its own set of schedulers and unlinks them by instance, and nothing about that identity is touched. The header comment needs to mention the third kind of request and the remembered time, or it would describe only part of the class.

A test can drive this through VsyncFrameCallback, which is a public inner class and can be created on a scheduler directly. It should pin down that two timed requests in one frame receive the same value that doFrame was given, that a Runnable in that frame reads it through the accessor, and that a timed request cancelled by its id never runs. It should also call run and then doFrame with an older time, and expect the value to hold, then rise with a newer one. The accessor returning 0 on a fresh scheduler completes the set.

@@ -1,10 +1,11 @@
 /*
- * Queues requestAnimationFrame callbacks, either Java Runnables or native callback handles, and
- * runs them together on the next vsync. The first request after a flush posts the single shared
- * VsyncFrameCallback through VsyncThreadWrap; later requests only join the list. When that
- * callback fires, through doFrame or run, the list is swapped out under animationFrameLock and
- * each entry runs outside the lock, native ones through the weakly held CanvasElement. The
- * constructor links this scheduler to VsyncThreadWrap and dispose unlinks it.
+ * Queues requestAnimationFrame callbacks and runs them together on the next vsync. A callback is a
+ * Java Runnable, a Java FrameCallback that is handed the frame time, or a native callback handle.
+ * The first request after a flush posts the single shared VsyncFrameCallback through
+ * VsyncThreadWrap; later requests only join the list. When that callback fires, through doFrame or
+ * run, the frame time is recorded, the list is swapped out under animationFrameLock and each entry
+ * runs outside the lock, native ones through the weakly held CanvasElement. The constructor links
+ * this scheduler to VsyncThreadWrap and dispose unlinks it.
  */
 package com.alipay.antgraphic.misc;
 
@@ -34,6 +35,11 @@
    */
   private int animationFrameId = 1;
   private volatile long lastFramePostTimstamp = 0;
+  /**
+   * Time of the latest flushed frame in the System.nanoTime() base, 0 before the first one. Written
+   * under animationFrameLock and never moved backwards.
+   */
+  private volatile long lastFrameTimeNanos = 0;
 
   public CanvasVsyncScheduler(CanvasElement canvasElement) {
     if (canvasElement != null) {
@@ -48,6 +54,24 @@
     CanvasFrameCallback cb = new CanvasFrameCallback();
     cb.javaCallback = callback;
     return requestAnimationFrame(cb);
+  }
+
+  /**
+   * Like requestAnimationFrame, but the callback is handed the time of the frame it runs in. This
+   * is not an overload because one object can be both a Runnable and a FrameCallback, as
+   * VsyncFrameCallback is, and such a call would be ambiguous.
+   */
+  public int requestTimedAnimationFrame(Choreographer.FrameCallback callback) {
+    return requestAnimationFrame(new TimedFrameRunnable(callback));
+  }
+
+  /**
+   * Time of the latest frame in the System.nanoTime() base, or 0 before the first frame. Runnable
+   * and native callbacks that read it while they run get the time of their own frame. It never goes
+   * backwards, but two frames in a row may report the same time.
+   */
+  public long getLastFrameTimeNanos() {
+    return lastFrameTimeNanos;
   }
 
   public int requestAnimationFrame(long callback) {
@@ -111,8 +135,13 @@
     return canvasRef != null && canvasRef.get() != null ? canvasRef.get() : null;
   }
 
-  private void flushAnimationFrameCallback(int id, int type) {
-    synchronized (animationFrameLock) {
+  private void flushAnimationFrameCallback(int id, int type, long frameTimeNanos) {
+    synchronized (animationFrameLock) {
+      // A vsync time can be older than the clock time that run() gave the frame before, so an
+      // earlier value is ignored. nanoTime values are only comparable by their difference.
+      if (lastFrameTimeNanos == 0 || frameTimeNanos - lastFrameTimeNanos > 0) {
+        lastFrameTimeNanos = frameTimeNanos;
+      }
       // Clearing the flag before taking the list means a callback that requests another frame
       // while running posts a fresh vsync and lands in the emptied list, for the next frame.
       vsyncAnimationFrameScheduled = false;
@@ -148,12 +177,13 @@
 
     @Override
     public void doFrame(long frameTimeNanos) {
-      flushAnimationFrameCallback(id, type);
+      flushAnimationFrameCallback(id, type, frameTimeNanos);
     }
 
     @Override
     public void run() {
-      flushAnimationFrameCallback(id, type);
+      // No vsync time on this path; Choreographer frame times use the System.nanoTime() base too.
+      flushAnimationFrameCallback(id, type, System.nanoTime());
     }
 
   }
@@ -169,4 +199,22 @@
     return animationFrameId++;
   }
 
+  /**
+   * Lets a FrameCallback wait in the list as a Runnable and passes it the frame time when it runs.
+   */
+  private class TimedFrameRunnable implements Runnable {
+
+    private final Choreographer.FrameCallback callback;
+
+    TimedFrameRunnable(Choreographer.FrameCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void run() {
+      callback.doFrame(lastFrameTimeNanos);
+    }
+
+  }
+
 }
